The home page's recommended-books row shows each book's cover and title, but tapping a book does nothing. The host screen has no way to learn which book was chosen, so it cannot open its details. Tapping a real book should tell the host which book was tapped. The two placeholder slots shown while the list is still empty must not react to taps. A row reused after the data is cleared must not report a book it no longer shows. Screens that never ask for taps should behave exactly as they do now.

Today the adapter only displays data. `doBindViewHolder` hands `getItem(position)` to the holder's `setData`. `setData` then either fills the title and starts a Glide load of `getAttachId`, or, for a null bean, puts the large placeholder cover into `coverIv`. Nothing in that path touches the row's click handling. A user can see a recommended book but has no way to act on it. The screen that creates the adapter with `new HomePageGoodBookSAdapter(mActivity)` gets no signal back from the list.

The empty state makes this harder than a plain click handler. `getItemCount` returns 2 when `mData` is empty, so two rows are bound with a null bean. Those rows stand for nothing, and a tap on them must not report anything. Holders are also recycled. A holder first bound to a real book can later be bound to a null bean, for example when the data empties out. Any listener attached for the book has to be removed at that point, or a tap on a placeholder would report a book that is no longer on screen.

I want a small typed callback on the adapter, nested inside it, that receives the tapped `HomePageGoodBookSBean`. The host registers it through a setter. A bean is what a caller needs to open a book, and it avoids the caller having to map a position back into its own copy of the list. The base presenter may well have some generic item-click support. Even so, a callback that carries this adapter's bean type keeps the host free of casts and position lookups.

The listener is attached in the holder's `setData`, not in `doBindViewHolder`. `setData` is the one place that already separates a real bean from a placeholder, so the real branch attaches the listener and the null branch clears it. Binding there also lets the anonymous `View.OnClickListener` capture the exact bean that was just bound. I make the `bean` parameter final for that purpose. Capturing a position at bind time would go stale when items move, while the captured bean always matches what the row displays.

The click handler reads the adapter's listener field when the tap happens, not when the row is bound. Because of that, calling the setter after rows are already on screen works without rebinding anything, and the setter needs no extra refresh. If no listener has ever been set, the handler simply does nothing, so screens that never register one keep today's behaviour. In the null branch I call `setOnClickListener(null)` and then `setClickable(false)`. Passing null alone leaves the view clickable once a listener has been set on it, so clearing clickability matters for placeholder rows to stop showing press feedback. This uses the holder's `itemView`, which the base holder probably inherits from the RecyclerView holder, so it still has to be checked that nothing else in the base class depends on the row's own click listener.

Take a list holding one bean with title "Physics". Under the present lines, tapping that row leaves the screen unchanged and the host never hears about it. Under the new lines, once the host has set a listener, the tap calls `onBookClick` with that same bean instance. Now take empty data. `getItemCount` still gives 2 and both rows show the placeholder cover, as before. Tapping either row does nothing in both versions, but now that is guaranteed even if those holders previously held a real book.

A few comments become false and need updating. The one inside `setData` says the null branch only resets the image, which is no longer true once it also drops the listener. The comment in `getItemCount` explaining the two placeholder rows should also say they ignore taps. The file header describes what a real bean does on bind, so it gains a sentence about taps being reported and placeholders ignoring them. The only other change is an import for `android.view.View`, placed before `ViewGroup`.

Nothing visible to existing callers changes. The constructor and item count stay as they are, and so do the cover loading with its placeholder and error drawables and the title text. A caller that ignores the new setter sees the same rows as before. Those rows are now technically clickable for real books, but a tap with no listener set does nothing.

A test should bind a holder with a real bean and set a listener, then perform a click and check that the listener receives the identical bean. It should then rebind the same holder with null, click again, and confirm that nothing is reported and that `itemView` is not clickable. A third case should click a real row with no listener set and confirm nothing fails. A fourth should set the listener only after binding and confirm the tap still arrives.

@@ -2,11 +2,13 @@
  * Shows recommended books as a cover and title, keeping two placeholder slots while the list is
  * empty. getItemCount reports 2 for empty data, and the null branch of setData fills the cover
  * with the large placeholder drawable. A real bean sets the title and loads getAttachId through
- * Glide, using that same drawable while loading and on failure.
+ * Glide, using that same drawable while loading and on failure. Tapping a real book reports its
+ * bean to a listener the host may set; the placeholder slots ignore taps.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
         super(c);
     }
 
+    /**
+     * 点击某本推荐书籍时的回调
+     */
+    public interface OnBookClickListener {
+        void onBookClick(HomePageGoodBookSBean bean);
+    }
+
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * 设置书籍点击回调，传null则不再响应点击
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
 
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +62,7 @@
         // 无数据时展示2个占位
         if (mData.size() == 0) {
             // Two rows are reported even with no data, which is why setData has a branch for a
-            // null bean.
+            // null bean; those placeholder rows do not respond to taps.
             return 2;
         } else {
             return mData.size();
@@ -66,17 +84,29 @@
         }
 
         @Override
-        public void setData(HomePageGoodBookSBean bean) {
-            // For a real bean, the title comes from getTitle and the image model from getAttachId;
-            // the null branch only resets the image.
+        public void setData(final HomePageGoodBookSBean bean) {
+            // For a real bean, the title comes from getTitle and the image model from getAttachId,
+            // and a tap is passed on to the listener; the null branch resets the image and drops
+            // any click listener left over from a recycled row.
             if (bean != null) {
                 infoTv.setText(bean.getTitle());
                 //封面
                 GlideApp.with(mContext).load(bean.getAttachId())
                         .placeholder(R.drawable.ic_placeholder_cover_big)
                         .error(R.drawable.ic_placeholder_cover_big).into(coverIv);
+                //点击书籍
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnBookClickListener != null) {
+                            mOnBookClickListener.onBookClick(bean);
+                        }
+                    }
+                });
             } else {
                 coverIv.setImageResource(R.drawable.ic_placeholder_cover_big);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
